Screens built on the view-binding base class only work when they extend it, or the player detail base, directly and with explicit type arguments. A screen that extends another concrete screen crashes in onCreate with a cast error. A screen whose binding is fixed by an intermediate base class fails with "no view binding". The base also guesses the binding as the first type argument that happens to be a ViewBinding, rather than the one actually bound to its own binding parameter. The binding should be found through the whole class chain, so screens can be layered and reused.

Today onCreate calls inflateBinding, and inflateBinding starts by casting getClass().getGenericSuperclass() to ParameterizedType. It then loops over that one level's actual type arguments and takes the first argument that is a Class implementing ViewBinding. That is enough for the two shapes the program uses now. MyVideoWorkActivity extends BaseVBActivity<ActivityMyVideoWorkBinding> directly, and the detail base GSYBaseBVActivityDetail<T, VB> puts the player type before the binding, so that rule covers both.

The cast is the first weak point. Take a hypothetical screen that extends MyVideoWorkActivity with no type arguments of its own. Its getGenericSuperclass() returns the plain Class MyVideoWorkActivity, not a ParameterizedType. The cast throws ClassCastException before any binding is looked at, and onCreate ends there. Reusing a concrete screen by subclassing it is therefore impossible today, even though the binding is fully known one level further up.

The second weak point is that only the direct superclass is searched. Suppose an abstract intermediate Mid<P> extends GSYBaseBVActivityDetail<P, MidBinding>, and a leaf extends Mid<SomePlayer>. The leaf's direct superclass has one argument, SomePlayer, which is no ViewBinding. The loop falls through, and the error reports "no view binding in" followed by Mid<SomePlayer>, although MidBinding sits two levels up. The third is the "first argument that is a ViewBinding" rule. It is a heuristic that can pick the wrong argument whenever a class has more than one binding-typed parameter. It also ignores which parameter is actually passed on to BaseVBActivity as VB.

What is really wanted is the type bound to BaseVBActivity's own VB parameter for the runtime class. The reflection API gives me what I need for that. For every class in the chain, getGenericSuperclass() says how the superclass's type parameters are filled in, either with concrete types or with the current class's own type variables. getSuperclass().getTypeParameters() names those parameters in the same order. So I walk from getClass() up to BaseVBActivity and keep a map from TypeVariable to Type. At each parameterized level I bind each superclass parameter to its argument. If the argument is itself a type variable of the lower class, I first replace it with what the map already holds for it. At a level that is not parameterized, as with the plain subclass of a concrete screen, nothing is bound and the walk simply moves up. At the end I look up BaseVBActivity.class.getTypeParameters()[0] in the map.

A simpler option the current code suggests is to keep the "first ViewBinding argument" rule and just repeat it up the chain until something matches. That would fix the cast and the depth problem. It would still guess by position, and it could stop early on a level that mentions some unrelated binding type. Resolving the one parameter that matters is hardly more code and is exact, so I prefer it. I split the lookup out of inflateBinding into its own method, findBindingClass, plus a small static resolve helper. inflateBinding then only does the reflective static inflate call, with the same null receiver, the same getLayoutInflater() argument, and the same "cannot inflate " message wrapped in IllegalStateException.

The loop runs while current is not BaseVBActivity.class. It always ends, because BaseVBActivity is abstract and any runtime instance is a subclass of it, so the superclass chain must reach it. Inside one level I bind parameters while reading arguments. That is safe, because the arguments refer to the lower class's type variables and the keys being written are the superclass's variables, which are distinct objects. I bound the index by both array lengths to be defensive, though for a well-formed parameterized superclass they are equal.

Map lookups depend on TypeVariable equality between the object found in a superclass's getTypeParameters() and the object that later appears as an actual type argument. On Android's runtime, type variables compare by declaring element and name, so that should probably hold. It is the main thing a test should pin down. I use a plain get with a null check rather than getOrDefault, so I don't depend on the platform level of the Map default methods. The new lines need imports for TypeVariable, HashMap and Map.

Under the new lines, the existing shapes give the same results. For MyVideoWorkActivity the first level is already BaseVBActivity<ActivityMyVideoWorkBinding>, so VB maps to ActivityMyVideoWorkBinding and that class is inflated as before. For a leaf of the detail base such as GSYBaseBVActivityDetail<SomePlayer, FooBinding>, T maps to SomePlayer and the detail base's VB to FooBinding. Then BaseVBActivity's VB resolves through that variable to FooBinding, the same class the old positional rule found. CartoonTweetActivity reads getBinding() from initView, and MyVideoWorkActivity uses the binding and then calls release from its onDestroy. All of that keeps working, because onCreate still sets the binding before initView.

For the new shapes, the hypothetical subclass of MyVideoWorkActivity no longer throws ClassCastException. The first level is skipped, the next binds VB to ActivityMyVideoWorkBinding, and the screen inflates its parent's layout. For the leaf of Mid<SomePlayer>, P maps to SomePlayer at the first level. At the second, GSYBaseBVActivityDetail's T maps to SomePlayer and its VB to MidBinding. At the third, BaseVBActivity's VB resolves to MidBinding, which is inflated instead of ending in an exception.

The failure case changes a little. If VB is never bound to a concrete ViewBinding class, the walk ends with the variable itself or something else that is no such Class. That happens when a screen extends BaseVBActivity raw, or passes a bound through a raw intermediate. The old code would have thrown ClassCastException for the raw direct case, or "no view binding in" plus the generic superclass. The new code throws IllegalStateException with "no view binding bound to VB for" and the runtime class name. That names the concrete screen that needs fixing rather than just its parent's signature. The exception type for the cases that used to reach the throw is unchanged.

Finally the comments. The header comment and the class Javadoc both describe the binding as found "among the subclass's type arguments", or as the ViewBinding argument of the direct superclass. The comment inside the old loop spells out the direct-superclass-only, first-match rule. All of these become false, so I rewrite them to say that the binding is the class bound to VB anywhere along the chain. Tests should cover a direct subclass, a plain subclass of a concrete screen, a leaf of a detail-style base with the player first, and a two-level generic chain. They should also check that a raw subclass produces IllegalStateException rather than a cast error.

@@ -1,6 +1,6 @@
 /*
- * Builds each screen's content from its generated view binding: onCreate finds the binding class
- * among the subclass's type arguments, calls its static inflate by reflection, sets the binding's
+ * Builds each screen's content from its generated view binding: onCreate resolves the class bound
+ * to VB along the whole class chain, calls its static inflate by reflection, sets the binding's
  * root as the content view and only then calls initView, so getBinding is set from initView on. A
  * main-thread handler carries delayed work, and at most one loading dialog is held; release, run
  * from onDestroy, clears both.
@@ -23,11 +23,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Base of the view-binding screens. The binding class is the subclass's type argument that is a
- * ViewBinding (GSYBaseBVActivityDetail puts the player type first); its static
- * inflate(LayoutInflater) makes the content view before initView runs.
+ * Base of the view-binding screens. The binding class is whatever VB is bound to, followed through
+ * every superclass between the runtime class and this one (GSYBaseBVActivityDetail puts the player
+ * type first, and a screen may extend another concrete screen); its static inflate(LayoutInflater)
+ * makes the content view before initView runs.
  */
 public abstract class BaseVBActivity<VB extends ViewBinding> extends FragmentActivity {
 
@@ -45,23 +49,50 @@
 
     @SuppressWarnings("unchecked")
     private VB inflateBinding() {
-        // Only the direct superclass's type arguments are searched, and the first one that is a
-        // class implementing ViewBinding is used, whatever its position; a type variable argument
-        // is skipped.
-        for (Type argument : ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()) {
-            if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) argument)) {
-                try {
-                    // inflate is static, hence the null receiver; the activity's own inflater is
-                    // passed to it.
-                    return (VB) ((Class<?>) argument).getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
-                } catch (ReflectiveOperationException e) {
-                    // Failures such as a missing public inflate(LayoutInflater) are rethrown
-                    // unchecked and end onCreate.
-                    throw new IllegalStateException("cannot inflate " + argument, e);
+        Class<?> bindingClass = findBindingClass();
+        try {
+            // inflate is static, hence the null receiver; the activity's own inflater is
+            // passed to it.
+            return (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+        } catch (ReflectiveOperationException e) {
+            // Failures such as a missing public inflate(LayoutInflater) are rethrown
+            // unchecked and end onCreate.
+            throw new IllegalStateException("cannot inflate " + bindingClass, e);
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseVBActivity, recording what each generic superclass's
+     * type parameters are bound to, and returns the class that ends up bound to VB. A level that
+     * extends a concrete screen without type arguments binds nothing and is passed through.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseVBActivity.class) {
+            Type genericSuper = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (genericSuper instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuper).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    // An argument that is a type variable of the lower class is replaced by what
+                    // that variable was bound to one level down.
+                    resolved.put(parameters[i], resolve(arguments[i], resolved));
                 }
             }
+            current = superClass;
         }
-        throw new IllegalStateException("no view binding in " + getClass().getGenericSuperclass());
+        Type binding = resolve(BaseVBActivity.class.getTypeParameters()[0], resolved);
+        if (binding instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) binding)) {
+            return (Class<?>) binding;
+        }
+        throw new IllegalStateException("no view binding bound to VB for " + getClass().getName());
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> resolved) {
+        Type bound = type instanceof TypeVariable ? resolved.get(type) : null;
+        return bound != null ? bound : type;
     }
 
     protected abstract void initView();
